The test driver can only answer an alert one way: it taps the positive button of the last dialog. A test that needs to decline an alert, take its neutral choice, or back out of it with the back key has nothing to call, so it must dig the buttons out itself or skip that path. The answer also goes wrong when something is off: no dialog at all, a dialog already gone, a platform alert rather than the AppCompat one, or a missing button. Each gives an obscure crash or a silent click. Tests should be able to answer alerts any way a user can, with plain failures.

The driver exists so that the tests read like a user's actions: start the launcher, tap a view, pick a spinner item, tap a list row, confirm an alert. Dialogs are covered by two members only. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and `confirm()` casts that to the AppCompat `AlertDialog`, fetches the button for `BUTTON_POSITIVE`, clicks it and idles the main looper. That is the whole vocabulary for alerts.

A user facing an alert has more choices than that. They can refuse with the negative button, take the neutral one when the alert offers three, or press back and let the dialog cancel itself if it is cancelable. An app that asks before deleting a bottle or before leaving a form without saving has a behaviour for each of those, and the "no" path is usually the one that matters most to pin down, because it must leave everything as it was. Today a test can reach it only by repeating the cast and `getButton` call by hand, which is exactly the kind of detail the driver is meant to hide.

The present `confirm()` also fails badly when its assumptions do not hold. If no dialog was ever shown, `getLatestDialog()` returns null; the cast of null succeeds and the `getButton` call throws a NullPointerException with no word about dialogs. If the last dialog is a platform `android.app.AlertDialog`, the cast throws a ClassCastException. If the alert was already dismissed, the click still lands on a button of a dialog nobody sees, and the test goes on as if the user had answered it. And if the alert has no positive button, the AppCompat controller still holds a button view that it has set to gone, so the click fires on something the user could never tap.

I want one private routine that answers the last alert with a given button, and the public actions built on it. `confirm()` keeps its name and its meaning and becomes a call to that routine with `BUTTON_POSITIVE`. Next to it come `decline()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`. These three names are what tests will call, so they follow the short style of `tap`, `select` and `confirm`.

The shared routine first asks for the dialog through a small helper that insists on a dialog being there and still showing. With none it fails with "no dialog was shown"; with one that `isShowing()` reports false it fails with "the dialog shown last is no longer showing". Then it takes the button from either kind of alert: the AppCompat class and the platform class are checked with `instanceof`, and anything else fails with a message naming the dialog's class. Both classes are called `AlertDialog`, so I keep them fully qualified, as the present `confirm()` already does for the AppCompat one, and only import `DialogInterface`, which the new code names several times, and `Button`.

A missing answer must be a failure, not a click into nothing. Both alert controllers hide a button whose text was never set by making it gone, and `getButton` may return null before the dialog is built, so the routine treats a null button or one whose visibility is not `View.VISIBLE` as absent and fails with "the alert shown last has no negative button", or positive or neutral as the case may be. A small switch turns the constant into that word; the three constants are compile-time ints, so they work as case labels. After the click the routine idles the main looper, as `confirm()` does today.

For the back key I add `back()`, which takes the same showing dialog, calls its `onBackPressed()`, idles, and reports whether the dialog went away. `onBackPressed()` is what the platform runs for the key: it cancels the dialog only when it is cancelable, and the AppCompat dialogs route it through their own back dispatcher first, so a dialog that intercepts back behaves here as it would on a device. Calling `cancel()` directly would skip that check and let a test dismiss an alert that a user could not, which is why I do not take that shortcut. Returning the boolean lets a test assert either outcome, and this one applies to any dialog, not only alerts.

I considered leaving `confirm()` as it stands and adding the others beside it, but then there would be two ways of finding a button and only the new ones would catch the broken cases. Routing `confirm()` through the same routine keeps every answer consistent. For a caller that confirms a showing AppCompat alert with a positive button, nothing changes: the same button is clicked and the looper idled. The difference shows only where today's code crashes obscurely or clicks a dead dialog, and there the check becomes sharper, never looser. `SettingsTest`, `StartApp` and `StartTest` call `open` and `startHome`, which I leave alone.

Take an alert built with a title, a positive "Delete" and a negative "Cancel". Today `confirm()` clicks "Delete" and there is no call for "Cancel". Afterwards `confirm()` still clicks "Delete", and `decline()` clicks "Cancel" and idles. Calling `neutral()` on that alert finds the neutral button gone and fails with "the alert shown last has no neutral button". Calling `back()` on it cancels it if it is cancelable and returns true; on a non-cancelable alert it returns false and the dialog stays up.

Now take a test that calls `confirm()` before anything has opened a dialog. Today `dialog()` yields null and the test dies with a NullPointerException inside the driver. Afterwards the same call fails with the assertion "no dialog was shown". A second `confirm()` right after the first one closed the alert used to click the gone dialog silently; now it fails with "the dialog shown last is no longer showing".

`dialog()` keeps returning the latest dialog unchanged, so tests that inspect it directly still get the same object, even null or a dismissed one. Only the answering actions demand a showing dialog. The class comment says the driver goes from the launcher to the screens it opens; I extend it to mention the alerts those screens show, since answering them is now a real part of its job.

Tests for the driver itself should pin down that `decline()` leaves the data untouched where `confirm()` changes it, that `back()` returns false for a non-cancelable alert, that a missing button fails with its name, and that answering with no dialog fails with an assertion rather than a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app the way a user starts it: the launcher, then the screens it opens. */
+/** Drives the app the way a user starts it: the launcher, then the screens it opens and the alerts they show. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -84,13 +86,38 @@
 
     /** Confirms the alert shown last */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert shown last */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the alert shown last */
+    public static void neutral() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses back on the dialog shown last, then lets the app react; true when the dialog went away */
+    public static boolean back() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
         idle();
+        return !dialog.isShowing();
     }
 
     /** The dialog shown last */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, which must still be on screen */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last is no longer showing");
+        return dialog;
     }
 
     public static void idle() {
@@ -134,4 +161,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps that button of the alert shown last, then lets the app react */
+    private static void answer(int which) {
+        Dialog dialog = shownDialog();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last is not an alert: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shown last has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The word for that button of an alert */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
